Placed objects ignore what holds them up. If a player digs out the block under a watch, a bag or the metronome, or the wall behind Basile's horn or Jules's pitons, the object stays floating in the air. It keeps its contents, and the metronome keeps beating. An object that loses its support should fall the way torches and lanterns do. It should drop exactly what it would drop when broken in survival, and never drop it twice. Objects set down in empty space should fall the same way, instead of staying there.

Today the block has three exits, and each one handles the contents by hand. A right-click in `useWithoutItem` hands the `contenu` list to the player and replaces the block with air using flag 67. A survival break in `playerWillDestroy` drops the same list at the block's centre, 0.2 above the floor. The horn is the exception to the right-click path: it sounds and stays. Nothing in the class reacts to its neighbours. There is no `canSurvive` and no `updateShape`, so the block never checks whether anything still holds it. `getShape` already knows that the horn and the pitons hang against the face given by `FACING`. The other objects are floor boxes starting at y 0, which means they sit on the block below. The support is part of how the objects are modelled, but nothing enforces it.

Take a horn at (10, 64, 10) facing SOUTH. Its box spans z 11 to 16, against the south face, so the block holding it is at (10, 64, 11). Mine that stone today and the horn hangs in the air with the full plate shape, and it still sounds on right-click. Take a watch on a grass block at (0, 63, 0). Dig the grass and the watch floats at y 64 with its 8 by 8 box, still ready to give its named `Outils.MONTRE` stack. A metronome in the same spot keeps its 15-tick loop going, because `tick` reschedules unconditionally.

The wanted rule is that an object stays while its support is there and falls otherwise. For the horn and the pitons the support is the neighbour in the `FACING` direction; for everything else it is the block below. I want that choice in one place, a small static helper next to `mural`. It returns `FACING` when `mural` is true and `DOWN` otherwise, so the shape code and the support code cannot disagree about which objects hang on walls. The `mural` comment gets a line saying it now drives both decisions.

Next is what counts as support. Vanilla's strict test, a sturdy face with a centre support type, would reject slabs, carpets and path blocks. The cave scenes probably set objects down on all sorts of floors, and I do not want previously placed objects to drop at the first neighbour update. So the test is lenient: a neighbour holds the object if its collision shape is not empty. Air, water, short grass, torches and a single snow layer have empty collision shapes and hold nothing. Stone, a bottom slab, a carpet or another placed object hold. `LevelReader` is a `BlockGetter`, so the collision-shape call works inside `canSurvive` and with the `LevelAccessor` that `updateShape` receives.

The hard part is how the block falls. The usual torch pattern returns air from `updateShape`. The level then destroys the block and runs its loot table. The contents here are not in a loot table, though; `contenu` builds them in code, so they would be lost. Another obvious hook is `onRemove`, which would catch every removal. But `useWithoutItem` also removes the block, after already giving the contents, and a survival break drops them in `playerWillDestroy`. With `onRemove`, both paths would hand everything out twice. So `updateShape` leaves the state unchanged. When the change is on the supporting side and `canSurvive` fails, it only schedules a tick one tick later. The fall itself happens in `tick`.

`tick` now starts with a support check. If `canSurvive` fails, it drops the contents through the same path the survival break uses. It then calls `level.destroyBlock(pos, false)` and returns. The false flag keeps the break particles and sound but skips the loot table, so the `contenu` stacks are the only drop. `destroyBlock` does not go through `playerWillDestroy`, so there is no second drop from that side. The check runs again inside `tick` instead of trusting the earlier update, because the supporting block may have been put back between the update and the tick. In that case nothing happens.

The drop loop in `playerWillDestroy` moves into a shared helper that drops `contenu` at the horizontal centre, 0.2 above the floor, exactly as now. `playerWillDestroy` keeps its condition, survival and server only, and calls the helper. The falling path calls the same helper. The break and the fall therefore cannot drift apart in where or what they drop, and the comment about the drop position moves with the loop.

The metronome needs care because it already uses the scheduled tick for its beat. Scheduling a tick for the same position and block while one is pending is ignored by the level's tick list, so the one-tick request from `updateShape` probably does not jump ahead of a pending beat. The metronome then falls on its next beat, at most 15 ticks later, which is acceptable. Because the support check comes first in `tick`, a falling metronome returns before the reschedule, so its loop ends with it. `randomTick` only schedules a tick when none is pending. If it ever fires for an unsupported metronome, that tick also ends in the fall rather than a beat. The old comment in `tick`, which says a tick reaching any other object does nothing, becomes false. It is rewritten to say that other objects only get the support check and are not rescheduled.

There is one more gap. An object set down in empty space, by a command or by `etat` through a live `setBlock`, gets no neighbour update at all, so `updateShape` never notices it. `onPlace` already runs on placement for the metronome. It now returns early on the client. On the server it starts the beat for the metronome, whose first tick will test the support. For any other object that cannot survive where it is, it schedules the one-tick check. If a scene places the object just before its floor in the same tick, the re-check in `tick` finds the floor and nothing falls. Scenes that write into chunks during generation do not trigger `onPlace`, so they behave as today until a real neighbour changes.

Overriding `canSurvive` has a side effect: anything that checks it before placing, such as a block item, will refuse a spot with no support. That matches the feature. It also does not touch `etat`, whose callers build states for scenes and still get the same state back. Nothing changes in the state definition, so saved worlds keep their `facing` and `objet` values.

`updateShape` runs on the client too. There, scheduling a tick goes to the client level's tick access, which probably discards it, and the state is returned unchanged either way. Only the server decides the fall, just as only the server hands out contents in `useWithoutItem`. The horn behaves like everything else: while supported it sounds and stays; once its wall is gone it drops its item and disappears.

A test should pin down several cases. A floor object whose block below is mined drops exactly its `contenu` once, for example one named watch or the bag with three rope coils. A horn facing SOUTH falls when (x, y, z + 1) is removed, but not when the block below it is removed. A pickup by right-click still gives the items once, with nothing left on the ground. A creative break still drops nothing. A metronome whose floor is removed stops beating after its fall. An object placed with `setBlock` over air drops on the next tick. Placing stone back before the tick runs keeps the object.

Finally, the header comment and the class Javadoc each gain a sentence on the fall. The rest of their description, the pickup, the horn and the metronome loop, stays as it reads now.

@@ -5,7 +5,9 @@
  * sound. The horn index instead sounds a lowered goat horn and stays in place. Breaking outside
  * creative drops the same contenu list at the block. The metronome runs a 15-tick loop: onPlace
  * starts it, tick plays a beat and reschedules, and randomTick restarts the loop when no tick is
- * pending.
+ * pending. Every object rests on a neighbour: the block below, or for the horn and the pitons the
+ * block behind them in FACING. When that neighbour no longer has a collision shape, a scheduled
+ * tick drops the same contenu list and destroys the block, so it never floats.
  */
 package com.fentetia.hole.details;
 
@@ -36,6 +38,8 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -50,7 +54,8 @@
 /**
  * Un objet posé dans le monde. Le clic droit le ramasse (son contenu va dans l'inventaire et le
  * bloc disparaît) ; cassé en survie, il dépose son contenu. Le cor de Basile se sonne au lieu
- * d'être ramassé, et le métronome bat tant qu'il est posé.
+ * d'être ramassé, et le métronome bat tant qu'il est posé. Privé de ce qui le porte, il tombe et
+ * dépose aussi son contenu.
  */
 public class BlocObjetPose extends HorizontalDirectionalBlock {
 
@@ -227,10 +232,41 @@
         };
     }
 
+    /** Dépose au centre du bloc tout ce que contient l'objet posé {@code state}. */
+    static void deposer(Level level, BlockPos pos, BlockState state) {
+        // Both the survival break and the fall go through here, so they drop the same stacks at
+        // the same place.
+        for (ItemStack stack : contenu(state.getValue(OBJET))) {
+            // The contents drop at the block's horizontal centre, 0.2 above its floor.
+            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, stack);
+        }
+    }
+
     /** Les objets accrochés au mur : le cor de Basile et les pitons de Jules. */
     public static boolean mural(int objet) {
-        // getShape uses this test to choose a wall-mounted box from FACING instead of a floor box.
+        // getShape uses this test to choose a wall-mounted box from FACING instead of a floor box,
+        // and appui uses it to choose which neighbour holds the object.
         return objet == COR_BASILE || objet == PITONS_JULES;
+    }
+
+    /**
+     * Le côté sur lequel l'objet s'appuie : le mur derrière lui pour les objets muraux, le sol
+     * pour tous les autres.
+     */
+    public static Direction appui(BlockState state) {
+        // A wall object's plate lies against the face given by FACING (see getShape), so the block
+        // holding it is the neighbour in that direction. Every other box starts at y 0 and rests on
+        // the block below.
+        return mural(state.getValue(OBJET)) ? state.getValue(FACING) : Direction.DOWN;
+    }
+
+    /** Vrai si le voisin du côté {@code cote} peut porter un objet posé. */
+    static boolean porteur(LevelReader level, BlockPos pos, Direction cote) {
+        // The test is deliberately lenient: any neighbour with a collision shape holds the object,
+        // so a slab, a carpet, a fence or another placed object is enough. Air, water, short grass
+        // and torches have an empty collision shape and hold nothing.
+        BlockPos voisin = pos.relative(cote);
+        return !level.getBlockState(voisin).getCollisionShape(level, voisin).isEmpty();
     }
 
     @Override
@@ -285,6 +321,18 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Un objet qui n'est plus tenu tombe : son contenu est déposé et le bloc disparaît.
+        if (!canSurvive(state, level, pos)) {
+            // The support is tested again here rather than trusted from updateShape or onPlace,
+            // since the neighbour may have come back between the request and this tick.
+            deposer(level, pos, state);
+            // destroyBlock with drop false shows the break particles and sound without running
+            // the loot table, so the contents above are the only drop. playerWillDestroy is not
+            // reached, so nothing is dropped twice.
+            level.destroyBlock(pos, false);
+            // A metronome that falls returns before the reschedule below, so its loop ends here.
+            return;
+        }
         if (state.getValue(OBJET) == METRONOME) {
             // Game time divided by 15 alternates parity between beats spaced 15 ticks apart. At
             // time 30, 30/15 = 2, which is even, so the pitch is 1.6; at time 45, 45/15 = 3, which
@@ -292,30 +340,56 @@
             boolean frappe = (level.getGameTime() / 15) % 2 == 0;
             level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS,
                     0.5f, frappe ? 1.6f : 1.4f);
-            // Rescheduling keeps the loop alive. A tick reaching any other object does nothing and
-            // is not rescheduled, so the loop ends there.
+            // Rescheduling keeps the loop alive. A tick reaching any other object only gets the
+            // support check above and is not rescheduled.
             level.scheduleTick(pos, this, 15);
         }
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState ancien, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
         // À la pose, le métronome commence à battre.
-        if (state.getValue(OBJET) == METRONOME && !level.isClientSide) {
+        if (state.getValue(OBJET) == METRONOME) {
             // The loop starts on the server only; if the pending tick is ever missing, randomTick
-            // schedules it again.
+            // schedules it again. A metronome set down without support falls on this first tick,
+            // since tick tests the support before beating.
             level.scheduleTick(pos, this, 15);
-        }
+        } else if (!canSurvive(state, level, pos)) {
+            // Un objet posé dans le vide tombe au tic suivant.
+            // Set down in mid-air, by a command for instance, the object gets no neighbour update
+            // that would notice it, so the fall is requested here.
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    /** L'objet tient tant que le voisin qui le porte a une forme de collision. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return porteur(level, pos, appui(state));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState voisin, LevelAccessor level,
+            BlockPos pos, BlockPos voisinPos) {
+        // Only a change on the supporting side matters. The state is kept as it is: returning air
+        // here would let the level remove the block through its loot table, and the contents,
+        // built by contenu, would be lost. The fall goes through tick, which drops them first.
+        if (dir == appui(state) && !canSurvive(state, level, pos)) {
+            // For a metronome whose beat is already pending, this request is ignored and the fall
+            // comes with that beat, at most 15 ticks later.
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, dir, voisin, level, pos, voisinPos);
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // En survie uniquement : en créatif, rien n'est déposé.
         if (!level.isClientSide && !player.isCreative()) {
-            for (ItemStack stack : contenu(state.getValue(OBJET))) {
-                // The contents drop at the block's horizontal centre, 0.2 above its floor.
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, stack);
-            }
+            deposer(level, pos, state);
         }
         // super still runs in both modes, so the standard break handling happens after the
         // contents drop.
